The toggle button's vertical offset can only come from a layout attribute, so an overlay built in code cannot move the button away from whatever the host screen draws there. Let callers set the same offset, in pixels, at any time after construction, without changing views inflated from XML.

The offset reaches the button only through attributes. When `attrs` is null, `initAttrs` returns early, `mAttrToggleButtonYOffset` stays 0, and the `!= 0.f` check in `initSwitchButton` leaves the layout's own margin alone. The field is public, but writing to it after construction does nothing visible, because the margin is only computed during that setup. A host that creates the overlay in code, or wants to move the button later, has no working way to do so.

I want a public setter, `setToggleButtonYOffset`, that stores the value and applies it straight away. The margin code already does the right thing for the attribute, so I move it into a private helper used by both paths rather than writing it twice. An extra constructor taking the offset would cover only creation time and not a host whose layout changes later. The helper also has to hand the params back through `setLayoutParams`: changing margins on an existing params object does not by itself request a layout, which goes unnoticed during construction but would leave the button in its old place on a view that is already laid out.

Zero needs a decision. During construction it keeps meaning "nothing configured", so the guard stays in `initSwitchButton` and the layout margin survives. An explicit call with 0 is a real request, so it sets the top margin to 0; it does not bring back the margin from the layout file, and the setter's comment should say so. The unit is pixels, matching what `getDimension` returns, and the fraction is dropped by the same int cast as before. The comment in `initAttrs` saying the offset stays 0 for such views also needs adjusting.

For a view built with null attributes, assigning 120 to the field today leaves the button where it was; calling the setter with 120f gives a top margin of 120, and 48.7f gives 48. An attribute that resolves to 120 pixels gives 120 both before and after. A test should pin those values, check that left, right and bottom margins are untouched, that a call with 0 yields a zero top margin, and that a view already laid out requests a new layout.

@@ -109,7 +109,7 @@
 
     private void initAttrs(AttributeSet attrs) {
         // Views built from code have no attributes, so the offset stays 0 and the layout margin is
-        // left alone.
+        // left alone until setToggleButtonYOffset is called.
         if (attrs == null) {
             return;
         }
@@ -151,10 +151,16 @@
         });
 
         if (mAttrToggleButtonYOffset != 0.f) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBtnSwitchMode.getLayoutParams();
-            if (lp != null) {
-                lp.setMargins(lp.leftMargin, (int) mAttrToggleButtonYOffset, lp.rightMargin, lp.bottomMargin);
-            }
+            applyToggleButtonYOffset();
+        }
+    }
+
+    private void applyToggleButtonYOffset() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBtnSwitchMode.getLayoutParams();
+        if (lp != null) {
+            lp.setMargins(lp.leftMargin, (int) mAttrToggleButtonYOffset, lp.rightMargin, lp.bottomMargin);
+            // Setting the params again requests a layout, so a button already on screen moves too.
+            mBtnSwitchMode.setLayoutParams(lp);
         }
     }
 
@@ -327,6 +333,16 @@
     }
 
     /**
+     * 设置开关按钮的顶部偏移，立即生效；传0表示顶部边距为0，不会恢复布局文件中的边距
+     *
+     * @param offsetPx 偏移量，单位为像素
+     */
+    public void setToggleButtonYOffset(float offsetPx) {
+        mAttrToggleButtonYOffset = offsetPx;
+        applyToggleButtonYOffset();
+    }
+
+    /**
      * 设置额外的app层的debuginfo信息
      */
     public void setExtraAppInfo(String extraAppInfo) {
